When a child taps a product in the multiplication table, only the tapped cell lights up while its product is read aloud. Nothing shows which row label and which column header the two factors come from. On a ten by ten grid the labels sit at the far left and along the bottom, so the link between the cell and its factors is easy to lose. The two header cells belonging to the tapped product should light up together with it. They should return to their normal look when the voice pauses or finishes, or when another cell is tapped.

Today AddView builds one row per i from Num1 to Num2 + 1, and each row has one cell per t over the same range. Only Type 3 gets any cells. There are three kinds of label cell: the bottom-left corner shows X, the first column of the upper rows shows Num2 + 1 - i, and the last row shows t - 1 in every column but the first. All three get the jiafabiaoborder background. Inner cells get jiafabiaoborder2, a "row,column" tag of (Num2+1-i)+","+(t-1), and an ll2Click listener. The fragment keeps no reference to any label cell once the loop is done.

On a tap, ll2Click splits the tag and builds the spoken sentence: column, 乘, row, 等于, product. It sets the tapped view to jiafabiaoborder4 and plays the sentence. It also registers a VoiceCompleteInterface whose paused and Complete callbacks put jiafabiaoborder2 back. So the highlight covers exactly one cell, and the headers never change. The need is simple: the code has nowhere to find the header cells for a tag, so it cannot mark them.

My plan is to remember the header cells while AddView creates them, keyed by the number they display. rowHeaders maps the row label to its cell. columnHeaders maps the column value to its cell in the last row. The keys are the same expressions that build the inner tags: Num2+1-i for rows and t-1 for columns. That means the two parsed tag values always find their headers, with no extra arithmetic in the click handler. Both maps hold View, which is already imported, and HashMap and ArrayList are already in use, so no new import is needed.

A worked example with Num1 = 1 and Num2 = 9. The row labels come from i = 1 to 9 and run 9 down to 1. The column headers come from t = 2 to 10 and run 1 to 9. Take the cell at i = 1, t = 3. Its tag is "9,2" and its text is "2X9". Today a tap turns only that cell to jiafabiaoborder4 and speaks 2乘9等于18. Afterwards the same tap also turns the row label showing 9 (the first cell of the top row) and the column header showing 2 (the third cell of the bottom row) to jiafabiaoborder4. The sentence stays exactly 2乘9等于18.

The ranges do not always line up, and it is worth checking that nothing breaks. With the starting values Num1 = 6 and Num2 = 10, row labels run from 5 down to 1 and column headers from 6 to 10. Any inner tag still draws its row value from the row-label range and its column value from the column-header range, because both come from the same i and t as the headers. So the lookups hit in that case too. I still null-check each lookup, so a missing entry skips that header instead of crashing. That is cheap and keeps the click path from failing on an odd range.

For undoing the highlight I keep a list, highlightedHeaders, of the header cells currently marked. I considered recomputing the headers from the tag inside the callbacks instead. The list is better for one reason. When a second cell is tapped before the first finishes speaking, the new highlight must first clear whatever is still marked, and only the list knows that. So highlightHeaders starts by calling clearHeaderHighlight. That method puts jiafabiaoborder, not jiafabiaoborder2, back on every listed view, because that is the background AddView gives label cells. Then it empties the list.

The voice callbacks call clearHeaderHighlight next to their existing cell reset, in both paused and Complete. The paused callback's parameter v shadows the tapped view. That does not matter for headers, because the list, not v, decides what gets reset. I leave the existing reset lines alone, so cell behaviour stays as it is. Each tap replaces the interface with SetVoiceInterface, so a callback from an earlier tap probably never fires after a new one. Even if one did, clearing an already-updated list would only drop the newest header marks early, which is harmless.

In ll2Click I now parse the two tag parts into ints once, as row and column, and use their product in the sentence. Integer.parseInt(tags[0]) * Integer.parseInt(tags[1]) and row * column give the same number. The string part still concatenates tags[1] and tags[0] as text, so the spoken output is unchanged character for character. The tag format itself is untouched, as the comment there demands.

AddView should also clear both maps and the highlight list at the start. onCreateView probably runs again if the fragment's view is rebuilt, and then AddView makes new label cells. Without the clear, the maps would still hold detached views from the old layout until every key was overwritten. A stale highlight entry would then reset a view nobody sees. Clearing first keeps the maps in step with the grid on screen.

Other approaches exist. I could walk the LinearLayout tree of ll1 on each tap to find the first child of the tapped row and the matching child of the last row. That depends on child positions and on the t == i+1 special case never changing structure. It is also more fragile than keeping references at creation time. I could also tag the header cells and look them up with findViewWithTag. But the inner cells already use "row,column" string tags that ll2Click parses, and adding more tag strings invites a clash. Direct maps are the clearest route.

Also left as they are: lst_TAG, the corner X cell, margins, text sizes, the t == i+1 params and the first-tap button-status notification. The X corner is not tied to any single product, so it is never highlighted. Types other than 3 still build no cells, so the maps stay empty. No click can happen there anyway, because no inner cells exist.

Two comments need fixing. The field comments describe the new maps and list. The comment at the top of onClick currently says it highlights the tapped cell, and it should now say it also highlights the row label and column header. The comment on the spoken sentence stays correct, since the sentence is the same.

A test should build the fragment with sendData params like "1,9|x|3". It should tap the inner cell tagged "9,2" and check that exactly two header views now carry jiafabiaoborder4: the first child of the top row and the third child of the bottom row. After Complete is delivered, both should be back to jiafabiaoborder. A second case should tap "9,2" and then "3,5" before any completion, and check that only the headers for 3 and 5 stay highlighted. It should also check that the spoken text is still 2乘9等于18 for the first tap.

Callers that create the fragment with no arguments and the reflection test that lists it among the table classes are unaffected. No public name changes, the constructor is still the implicit one, and sendData and makeCalculate keep their behaviour.

@@ -64,6 +64,19 @@
      * Receives "i,t" for every cell AddView creates, in creation order.
      */
     List<String> lst_TAG = new ArrayList<>();
+    /**
+     * Row label cells of the first column keyed by the label they show, filled by AddView.
+     */
+    Map<Integer, View> rowHeaders = new HashMap<>();
+    /**
+     * Column header cells of the last row keyed by the value they show, filled by AddView.
+     */
+    Map<Integer, View> columnHeaders = new HashMap<>();
+    /**
+     * Header cells currently marked for the tapped product; cleared when the voice pauses or
+     * completes, or when another cell is tapped.
+     */
+    List<View> highlightedHeaders = new ArrayList<>();
 
 
     @Nullable
@@ -98,6 +111,11 @@
      * e.g. Num1 = 1 and Num2 = 9 give a 10 by 10 grid.
      */
     void AddView() {
+        // Header references always describe the grid currently on screen.
+        rowHeaders.clear();
+        columnHeaders.clear();
+        highlightedHeaders.clear();
+
         LinearLayout ll1 = new LinearLayout(mContext);
         RelativeLayout.LayoutParams params_ll1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll1.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +159,7 @@
                         tv.setTextSize(DisplayUtil.px2sp(mContext,26));
                         tv.setDegrees(270);
                         tv.setText(""+(t-1));
+                        columnHeaders.put(t-1, ll2);
                         ll2.addView(tv);
                     }else if (i == Num2+1 && t == Num1){
                         // The bottom-left corner shows X and, being in the first column, gets no
@@ -161,6 +180,7 @@
                         tv.setTextSize(DisplayUtil.px2sp(mContext,26));
                         tv.setDegrees(270);
                         tv.setText(""+(Num2+1-i));
+                        rowHeaders.put(Num2+1-i, ll2);
                         ll2.addView(tv);
                     }else {
                         //添加点击响应
@@ -202,14 +222,17 @@
 
         @Override
         public void onClick(final View v) {
-            // Highlights the tapped cell and speaks its product, until the player reports a pause
-            // or completion.
+            // Highlights the tapped cell together with its row label and column header and speaks
+            // its product, until the player reports a pause or completion.
             String tag = (String) v.getTag();
             Log.e(TAG, "onClick: "+tag );
             String[] tags = tag.split(",");
+            final int row = Integer.parseInt(tags[0]);
+            final int column = Integer.parseInt(tags[1]);
             // Column value, then row label, then their product; e.g. tag "9,2" gives 2乘9等于18.
-            final String spoken = tags[1]+"乘"+tags[0]+"等于"+Integer.parseInt(tags[0])*Integer.parseInt(tags[1]);
+            final String spoken = tags[1]+"乘"+tags[0]+"等于"+row*column;
             v.setBackgroundResource(R.drawable.jiafabiaoborder4);
+            highlightHeaders(row, column);
             vp.play(activity,0,true,spoken,v);
             // In paused, v is the listener's own argument, which shadows the tapped view; Complete
             // resets the tapped view captured from onClick.
@@ -217,11 +240,13 @@
                 @Override
                 public void paused(View v) {
                     v.setBackgroundResource(R.drawable.jiafabiaoborder2);
+                    clearHeaderHighlight();
                 }
 
                 @Override
                 public void Complete(int StopFlag) {
                     v.setBackgroundResource(R.drawable.jiafabiaoborder2);
+                    clearHeaderHighlight();
                 }
 
                 @Override
@@ -235,6 +260,34 @@
                 firstChangeBtnStatus = false;
             }
         }
+    }
+
+    /**
+     * Marks the row label and column header that belong to a tapped product, after clearing any
+     * headers still marked from an earlier tap. Values without a header cell are skipped.
+     */
+    void highlightHeaders(int row, int column) {
+        clearHeaderHighlight();
+        View rowHeader = rowHeaders.get(row);
+        if (rowHeader != null) {
+            rowHeader.setBackgroundResource(R.drawable.jiafabiaoborder4);
+            highlightedHeaders.add(rowHeader);
+        }
+        View columnHeader = columnHeaders.get(column);
+        if (columnHeader != null) {
+            columnHeader.setBackgroundResource(R.drawable.jiafabiaoborder4);
+            highlightedHeaders.add(columnHeader);
+        }
+    }
+
+    /**
+     * Gives every marked header its normal jiafabiaoborder background back.
+     */
+    void clearHeaderHighlight() {
+        for (View header : highlightedHeaders) {
+            header.setBackgroundResource(R.drawable.jiafabiaoborder);
+        }
+        highlightedHeaders.clear();
     }
 
     @Override
